DateUtils can shift a date by years, months, days and so on, and can read single fields, but it cannot give the boundaries of the period a date falls in. There is no start or end of a day, month or year, and no start or end of a week. Callers who need a range such as "this month" have to rebuild it by hand from field getters and offsets. That is easy to get wrong around month lengths, leap years and daylight-saving days.

Add start and end of day, week, month and year. Each should accept both Date objects and date strings, and a string result should keep the format of its input.

The utility already has two layers for offsets. `addToDate` copies a `Date` into a `Calendar.getInstance()` calendar, calls `add` on one field and returns the new time. `addToDateString` wraps that for strings. It detects the style with `detectDateStyle`, parses with `parseDateWithStyle`, shifts, and formats back with `formatDateWithStyle` in the same style. The public `addDays`, `addMonths` and similar methods are one-line delegations to these two helpers, with a String and a Date overload each. The field readers `getYear`, `getMonth` and `getHour` follow the same pairing.

What is missing is any way to move a date to the edge of its period. A caller who wants the first instant of the current month, or the last instant of the week, has only two options. One is to read the fields and rebuild a date. The other is to format to a day string and parse it again. Elsewhere in the program, callers already work at day granularity through `formatDay(new Date())` and `formatDay(addDays(new Date(), -1))`, so ranges over days, weeks and months are a natural next need. Each hand-rolled version repeats the same traps: months of 28 to 31 days, leap February, and days that are 23 or 25 hours long under daylight saving.

I want the new operations to follow the shape the class already uses. Each period gets a String and a Date overload for both start and end: `startOfDay`/`endOfDay`, `startOfMonth`/`endOfMonth`, `startOfYear`/`endOfYear`, `startOfWeek`/`endOfWeek`. The Date overloads return null for a null date, the same as `addToDate`. The String overloads return null when the style cannot be detected, the same as `addToDateString`. They format the result in the detected style, so a caller who passes "yyyy-MM-dd"-shaped text gets that shape back. The public names matter because callers will type them.

For the implementation I add one private truncation helper, `startOfPeriod(date, calendarField)`. It accepts `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DATE` and `Calendar.HOUR_OF_DAY` and clears every smaller field. A switch that falls through from the largest field down expresses this once. YEAR sets the month to January and then falls into MONTH, which sets the day to 1. That falls into DATE, which sets the hour to 0, and the last case clears minutes, seconds and milliseconds. An unsupported field throws `IllegalArgumentException` carrying the field number. Only the class itself calls this helper, so that branch exists to catch mistakes inside the class. The hour case is supported in the switch because it is the tail of the fall-through, but I do not expose public hour methods in this change.

The end of a period is defined as one millisecond before the start of the next one. `endOfPeriod` takes the start, moves it forward by one unit of the same field through the existing `addToDate`, and subtracts one millisecond. I prefer this over adding a fixed number of milliseconds such as 24 hours to the start. `Calendar.add` works in local wall-clock time, so on a 23-hour spring-forward day the next local midnight is 23 hours later and the end of day is 23:59:59.999 local, not 00:59:59.999 of the following day. It also takes care of month length and leap years without any table of days.

Weeks differ because no single calendar field describes a week start that fits everyone. `Calendar.getFirstDayOfWeek()` depends on the default locale, so the same code would give different answers on differently configured devices. Setting `DAY_OF_WEEK` directly has resolution rules that can move the date into the next week depending on which fields were touched last. So the week methods take the first day explicitly as a `Week`, the enum `getWeekOfDate` already returns. The caller has to decide, and the result does not depend on locale.

To convert a `Week` to a calendar day number I reuse the Sunday-first ordering that `getWeekOfDate` uses in its `weekDays` array. Index i maps to `Calendar.SUNDAY + i`, and since `Calendar.SUNDAY` through `Calendar.SATURDAY` are the consecutive values 1 to 7, this is exact. A `Week` that matches none of the seven constants, including null, throws `IllegalArgumentException`. The week start is computed as `offset = (dayOfWeek - first + 7) % 7`. The helper steps back that many days with `Calendar.add(DATE, -offset)` and only then truncates to the start of the day. Stepping back first and truncating last keeps an hour shift on a DST day from pushing the result off midnight. The week end is the start plus seven days through `addToDate`, minus one millisecond.

The string path needs a shared helper so the week case does not need a second copy of the detect, parse and format sequence. `periodBoundaryString` mirrors `addToDateString` line for line. Instead of offsetting, it calls a small dispatcher, `periodBoundary`, which sends `Calendar.WEEK_OF_YEAR` to the week helpers and every other field to `startOfPeriod`/`endOfPeriod`. `WEEK_OF_YEAR` serves only as a tag here and is never added to a calendar. The `firstDay` argument is ignored for the other periods, which the day, month and year wrappers make explicit by passing null. If `parseDateWithStyle` returns null, the boundary helpers pass the null through and `formatDateWithStyle` returns null, so the string path cannot throw on that account.

Here are two examples. Take "2024-02-15 10:20:30", assuming detection picks a year-month-day hour-minute-second style. Today the class offers nothing that yields the bounds of February. `startOfMonth` will give "2024-02-01 00:00:00" and `endOfMonth` will give "2024-02-29 23:59:59", with the leap day coming from `Calendar.add` rolling 2024-02-01 forward one month to 2024-03-01. The millisecond disappears only because that style has no millisecond field. For a Date on Thursday 2024-03-07, `startOfWeek(date, Week.MONDAY)` computes an offset of (5 − 2 + 7) % 7 = 3 and returns 2024-03-04 00:00:00.000. `endOfWeek` returns 2024-03-10 23:59:59.999. With `Week.SUNDAY` the offset is 4 and the start is 2024-03-03.

There are edge cases to keep in mind. A string style without a time part gives the same text for `startOfDay` and `endOfDay`, which is correct, since both fall on that day. A time-only style parses to a day in 1970, so its day boundaries are "00:00:00" and "23:59:59" in that style, and its month and year boundaries are meaningless but harmless. In a zone whose daylight-saving change happens at midnight, setting the hour to 0 on the lenient default calendar lands on the first existing instant of the day, which is the right start for that day. Calling `startOfWeek(date, null)` throws only when the date is non-null, because the null date short-circuits first. A string whose style cannot be detected returns null before the week is looked at.

Nothing existing changes behaviour. `addToDateString`, `addToDate`, `addSeconds`, `getYear`, `getMonth` and `getWeekOfDate` keep their bodies. The new helpers are inserted next to them and the public methods are grouped beside the related getters and offsets. `detectDateStyle`, the format cache and every current caller are untouched, so `formatDay`, `addDays` and `daysBetween` return what they return today.

A test should pin down the month and year edges. These include leap and non-leap February, `endOfMonth` on a 31st, and `endOfYear` landing on 12-31 23:59:59.999. A week crossing a year boundary is another case: Thursday 2025-01-02 with Monday as first day should start on 2024-12-30. The test should check that `endOfDay` minus `startOfDay` on a spring-forward day in a DST zone is 23 hours minus one millisecond. It should check that string results keep their input style, and that null dates and undetectable strings give null.

I considered a single public method taking a Calendar field, but that would force callers to learn which fields are accepted and would put the week parameter on every call. Named pairs match the existing `addDays`/`getDay` vocabulary. They also keep the field-based dispatch private, where the accepted set of fields can be checked in one switch.

@@ -76,6 +76,26 @@
     }
 
     /***
+     * 计算日期字符串所在周期的开始或结束时间，并按原日期字符串的格式返回，无法识别格式时返回null
+     *
+     * @param str
+     * @param calendarField 周期对应的字段，Calendar.WEEK_OF_YEAR表示按周计算
+     * @param firstDay      按周计算时一周的第一天，其他周期忽略
+     * @param end           true取结束时间，false取开始时间
+     * @return
+     */
+    private static String periodBoundaryString(String str, int calendarField, Week firstDay, boolean end) {
+        String result = null;
+        DateStyle dateStyle = detectDateStyle(str);
+        if (dateStyle != null) {
+            java.util.Date date = parseDateWithStyle(str, dateStyle);
+            date = periodBoundary(date, calendarField, firstDay, end);
+            result = formatDateWithStyle(date, dateStyle);
+        }
+        return result;
+    }
+
+    /***
      * 距离某个日期的偏移量
      *
      * @param date
@@ -92,6 +112,68 @@
             d = c.getTime();
         }
         return d;
+    }
+
+    /***
+     * 获取日期所在周期的开始时间，比周期字段小的部分全部置为最小值
+     * 支持Calendar.YEAR、Calendar.MONTH、Calendar.DATE、Calendar.HOUR_OF_DAY
+     *
+     * @param date
+     * @param calendarField
+     * @return
+     */
+    private static java.util.Date startOfPeriod(java.util.Date date, int calendarField) {
+        java.util.Date d = null;
+        if (date != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            // 从大到小逐级清零，case之间有意不break
+            switch (calendarField) {
+                case Calendar.YEAR:
+                    c.set(Calendar.MONTH, Calendar.JANUARY);
+                case Calendar.MONTH:
+                    c.set(Calendar.DATE, 1);
+                case Calendar.DATE:
+                    c.set(Calendar.HOUR_OF_DAY, 0);
+                case Calendar.HOUR_OF_DAY:
+                    c.set(Calendar.MINUTE, 0);
+                    c.set(Calendar.SECOND, 0);
+                    c.set(Calendar.MILLISECOND, 0);
+                    break;
+                default:
+                    throw new IllegalArgumentException(String.valueOf(calendarField));
+            }
+            d = c.getTime();
+        }
+        return d;
+    }
+
+    /***
+     * 获取日期所在周期的结束时间，即下一个周期开始前的最后一毫秒
+     *
+     * @param date
+     * @param calendarField
+     * @return
+     */
+    private static java.util.Date endOfPeriod(java.util.Date date, int calendarField) {
+        java.util.Date next = addToDate(startOfPeriod(date, calendarField), calendarField, 1);
+        return (next != null) ? new java.util.Date(next.getTime() - 1) : null;
+    }
+
+    /***
+     * 按周期字段分派到对应的开始/结束时间计算，Calendar.WEEK_OF_YEAR表示按周计算
+     *
+     * @param date
+     * @param calendarField
+     * @param firstDay
+     * @param end
+     * @return
+     */
+    private static java.util.Date periodBoundary(java.util.Date date, int calendarField, Week firstDay, boolean end) {
+        if (calendarField == Calendar.WEEK_OF_YEAR) {
+            return end ? endOfWeekDate(date, firstDay) : startOfWeekDate(date, firstDay);
+        }
+        return end ? endOfPeriod(date, calendarField) : startOfPeriod(date, calendarField);
     }
 
     /***
@@ -507,6 +589,46 @@
         return addToDate(date, Calendar.SECOND, second);
     }
 
+    /**
+     * 获取日期字符串所在日的开始时间（00:00:00.000），按原格式返回，无法识别格式时返回null
+     *
+     * @param date 日期字符串
+     * @return String 新的日期字符串
+     */
+    public static String startOfDay(String date) {
+        return periodBoundaryString(date, Calendar.DATE, null, false);
+    }
+
+    /**
+     * 获取日期所在日的开始时间（00:00:00.000）
+     *
+     * @param date 日期
+     * @return 新的日期
+     */
+    public static java.util.Date startOfDay(java.util.Date date) {
+        return startOfPeriod(date, Calendar.DATE);
+    }
+
+    /**
+     * 获取日期字符串所在日的结束时间（23:59:59.999），按原格式返回，无法识别格式时返回null
+     *
+     * @param date 日期字符串
+     * @return String 新的日期字符串
+     */
+    public static String endOfDay(String date) {
+        return periodBoundaryString(date, Calendar.DATE, null, true);
+    }
+
+    /**
+     * 获取日期所在日的结束时间（23:59:59.999）
+     *
+     * @param date 日期
+     * @return 新的日期
+     */
+    public static java.util.Date endOfDay(java.util.Date date) {
+        return endOfPeriod(date, Calendar.DATE);
+    }
+
     /***
      * 根据日期字符串获取日期的年
      *
@@ -528,6 +650,46 @@
     }
 
     /***
+     * 获取日期字符串所在年的第一天开始时间，按原格式返回，无法识别格式时返回null
+     *
+     * @param date
+     * @return
+     */
+    public static String startOfYear(String date) {
+        return periodBoundaryString(date, Calendar.YEAR, null, false);
+    }
+
+    /***
+     * 获取日期所在年的第一天开始时间
+     *
+     * @param date
+     * @return
+     */
+    public static java.util.Date startOfYear(java.util.Date date) {
+        return startOfPeriod(date, Calendar.YEAR);
+    }
+
+    /***
+     * 获取日期字符串所在年的最后一天结束时间，按原格式返回，无法识别格式时返回null
+     *
+     * @param date
+     * @return
+     */
+    public static String endOfYear(String date) {
+        return periodBoundaryString(date, Calendar.YEAR, null, true);
+    }
+
+    /***
+     * 获取日期所在年的最后一天结束时间
+     *
+     * @param date
+     * @return
+     */
+    public static java.util.Date endOfYear(java.util.Date date) {
+        return endOfPeriod(date, Calendar.YEAR);
+    }
+
+    /***
      * 根据日期字符串获取日期的月份（1-12）
      *
      * @param date
@@ -545,6 +707,46 @@
      */
     public static int getMonth(java.util.Date date) {
         return getCalendarField(date, Calendar.MONTH) + 1;
+    }
+
+    /***
+     * 获取日期字符串所在月的第一天开始时间，按原格式返回，无法识别格式时返回null
+     *
+     * @param date
+     * @return
+     */
+    public static String startOfMonth(String date) {
+        return periodBoundaryString(date, Calendar.MONTH, null, false);
+    }
+
+    /***
+     * 获取日期所在月的第一天开始时间
+     *
+     * @param date
+     * @return
+     */
+    public static java.util.Date startOfMonth(java.util.Date date) {
+        return startOfPeriod(date, Calendar.MONTH);
+    }
+
+    /***
+     * 获取日期字符串所在月的最后一天结束时间，按原格式返回，无法识别格式时返回null
+     *
+     * @param date
+     * @return
+     */
+    public static String endOfMonth(String date) {
+        return periodBoundaryString(date, Calendar.MONTH, null, true);
+    }
+
+    /***
+     * 获取日期所在月的最后一天结束时间（自动处理大小月及闰年）
+     *
+     * @param date
+     * @return
+     */
+    public static java.util.Date endOfMonth(java.util.Date date) {
+        return endOfPeriod(date, Calendar.MONTH);
     }
 
     /**
@@ -703,6 +905,86 @@
             w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         }
         return weekDays[w];
+    }
+
+    /***
+     * 将Week转换成Calendar.DAY_OF_WEEK对应的值
+     *
+     * @param week
+     * @return
+     */
+    private static int toCalendarDayOfWeek(Week week) {
+        Week[] weekDays = {Week.SUNDAY, Week.MONDAY, Week.TUESDAY, Week.WEDNESDAY,
+                Week.THURSDAY, Week.FRIDAY, Week.SATURDAY};
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i] == week) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(week));
+    }
+
+    private static java.util.Date startOfWeekDate(java.util.Date date, Week firstDay) {
+        java.util.Date d = null;
+        if (date != null) {
+            int first = toCalendarDayOfWeek(firstDay);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            // 先回退到一周的第一天，再截断到当天开始，避免夏令时造成的小时偏移
+            int offset = (c.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
+            c.add(Calendar.DATE, -offset);
+            d = startOfPeriod(c.getTime(), Calendar.DATE);
+        }
+        return d;
+    }
+
+    private static java.util.Date endOfWeekDate(java.util.Date date, Week firstDay) {
+        java.util.Date next = addToDate(startOfWeekDate(date, firstDay), Calendar.DATE, 7);
+        return (next != null) ? new java.util.Date(next.getTime() - 1) : null;
+    }
+
+    /***
+     * 获取日期字符串所在周的开始时间，按原格式返回，无法识别格式时返回null
+     *
+     * @param date     日期字符串
+     * @param firstDay 一周的第一天
+     * @return
+     */
+    public static String startOfWeek(String date, Week firstDay) {
+        return periodBoundaryString(date, Calendar.WEEK_OF_YEAR, firstDay, false);
+    }
+
+    /***
+     * 获取日期所在周的开始时间
+     *
+     * @param date     日期
+     * @param firstDay 一周的第一天
+     * @return
+     */
+    public static java.util.Date startOfWeek(java.util.Date date, Week firstDay) {
+        return startOfWeekDate(date, firstDay);
+    }
+
+    /***
+     * 获取日期字符串所在周的结束时间，按原格式返回，无法识别格式时返回null
+     *
+     * @param date     日期字符串
+     * @param firstDay 一周的第一天
+     * @return
+     */
+    public static String endOfWeek(String date, Week firstDay) {
+        return periodBoundaryString(date, Calendar.WEEK_OF_YEAR, firstDay, true);
+    }
+
+    /***
+     * 获取日期所在周的结束时间
+     *
+     * @param date     日期
+     * @param firstDay 一周的第一天
+     * @return
+     */
+    public static java.util.Date endOfWeek(java.util.Date date, Week firstDay) {
+        return endOfWeekDate(date, firstDay);
     }
 
     /***
